The item screen tests mostly act on a list that holds a single item, so they cannot tell whether an action reached the chosen item or every item. Done, Delete, editing and the forgotten pile should each be tried with another item present, and that item must come through untouched. Done should also survive a reload of the list. Please cover raising an item's priority without retyping its title, check exactly what is stored after a refused and then a successful Save, and check the whole home list before and after Refresh. No existing check should get weaker.

The weakness is in the seeds. The edit, Done, Delete and forgotten pile tests each call signInPastTour with exactly one item. With one item in the account, "the chosen item" and "all items" are the same set, so a check that the chosen item changed says nothing about whether the action was aimed correctly. Anyone with a real list would notice the difference at once, and these tests would not.

Delete shows it most plainly. Today the test seeds Renew passport, clicks Delete, and asserts that the title is gone and that the stored list is empty. If the action wiped the whole account, both assertions would still hold. With Renew passport and Book MOT seeded, the correct stored result is a list holding just Book MOT, while a wipe gives an empty list and fails the comparison.

Row choice matters as well. The list is newest first, so an item seeded earlier sits lower. For Done I seed the chosen item last and click index 0. For Delete I seed it first and click index 1, so a Delete button that always acts on the top row is caught too: it would remove Book MOT and leave Renew passport in place. The click helper already takes an index. I expect both rows to fit on the test screen, since two short rows are probably well within its height, but that is worth confirming when the tests run.

Done has a second gap. The present test looks only at the screen after the click, so a row hidden locally while the server still lists the item would pass. I could compare the stored titles directly, but that rests on whether the items call leaves finished items out, which these tests do not establish. Reloading the home list and looking again asks the question the user cares about, namely whether the finished item comes back, and needs no such assumption.

A reload needs something to wait on. Asserting that Renew passport is gone straight after clicking Refresh could pass before the new list arrives. The home test already has the right trick: it creates an item through api, clicks Refresh, and waits for that item to show. I move those steps into a small private helper that the home and Done tests share. Once the extra item is visible the reload has happened, and an absence checked after that point means something.

The comment in the home test claims that the api-created item appears only after Refresh, yet nothing asserts it. If the row turned up some other way, the test would pass without Refresh doing anything. The helper therefore checks that the title is absent between creating it and clicking Refresh. The explanatory comment moves with the steps, so the claim and the assertion sit together.

The home test also waits for Renew passport alone of the two seeded items, so a screen that drew just the newest row would satisfy it. Waiting for Book MOT as well closes that. After the refresh I compare the stored titles again, expecting Pay council tax, Renew passport, Book MOT, which extends the newest-first check from two items to three. Reading titles back now happens in several tests, so a one-line helper for it keeps the assertions short.

For editing, the present assertion takes the single stored item and expects its priority to be high. Suppose Save wrote high to every item: with one seeded item the result is still high and the test passes. With Book MOT beside it, I compare title and priority pairs and expect Book MOT with normal and Renew passport and photo with high. The faulty save gives high for both and fails. I use a list of pairs rather than a map because single also guarded the count, and a map would fold two items with the same title into one. Sorting by title avoids relying on where an edited item lands in the order.

Raising the priority deserves its own case. The existing edit test always retypes the title, so a form that lost an untouched title would go unnoticed there. The new test opens Renew passport, clicks High, saves, and checks that both titles are still stored. It then opens the slipping summary and expects one item, Renew passport. Seeded high items without a due date already count as slipping elsewhere in these tests, so an item raised to high should probably do the same, and Book MOT, still normal, should stay out.

In the add test the closing wait only shows that Renew passport is on the screen. The empty Save that comes before it is checked for storing nothing at that moment, but the final state is never read back. Comparing the stored titles with a list of exactly one entry confirms that the successful Save stored the item once and that the refused attempt left nothing behind.

The forgotten pile test needs only a second seed. Both items are normal and undated, so neither slips on its own. The summary it already waits for counts one item and names Return library books; if the pile action took both, the count and the names would change and the wait would fail. The expected text therefore stays exactly as it is and simply proves more.

No expectation is loosened by any of this. Delete's emptiness check becomes an exact comparison with the one survivor, and the single-item check on editing becomes an exact two-item comparison. The opening comment should also mention the second item, so that whoever writes the next action test follows the same pattern. Everything uses helpers and api calls these tests already rely on, plus standard collection functions, so the imports do not change.

@@ -2,7 +2,8 @@
  * Checks the item screens against the server. Each test seeds items through signInPastTour, acts
  * on the screen with the inherited click, type and waitFor helpers, then reads the stored items
  * back through api. Waiting for the home title after Save, Done or Delete makes sure the screen
- * has returned before the list is checked.
+ * has returned before the list is checked. Edit, Done, Delete and the forgotten pile are tried
+ * with a second item beside the chosen one, which must come through untouched.
  */
 package com.melroza.app
 
@@ -14,17 +15,26 @@
 class ItemsTest : AppTest() {
     private fun item(title: String, priority: String = "normal") = mapOf("title" to title, "priority" to priority)
 
+    private fun storedTitles() = runBlocking { api.items() }.items.map { it.title }
+
+    // The item is created through api rather than on the screen, so it appears only after Refresh
+    // reloads the list. Once it shows, the rest of the list is fresh from the server too.
+    private fun refreshWith(title: String) {
+        runBlocking { api.createItem(item(title)) }
+        assertTrue(gone(title))
+        click("Refresh")
+        waitFor(title)
+    }
+
     @Test
     fun homeListsNewestFirstAndRefreshes() {
         signInPastTour(item("Book MOT"), item("Renew passport"))
         // The list comes back newest first, so the item seeded second leads.
-        assertEquals(listOf("Renew passport", "Book MOT"), runBlocking { api.items() }.items.map { it.title })
+        assertEquals(listOf("Renew passport", "Book MOT"), storedTitles())
         waitFor("Renew passport")
-        // This item is created through api rather than on the screen, so it appears only after
-        // Refresh reloads the list.
-        runBlocking { api.createItem(item("Pay council tax")) }
-        click("Refresh")
-        waitFor("Pay council tax")
+        waitFor("Book MOT")
+        refreshWith("Pay council tax")
+        assertEquals(listOf("Pay council tax", "Renew passport", "Book MOT"), storedTitles())
     }
 
     @Test
@@ -38,36 +48,63 @@
         click("Save")
         waitFor("Your life admin")
         waitFor("Renew passport")
+        // The refused Save left nothing behind, and the second one stored the item once.
+        assertEquals(listOf("Renew passport"), storedTitles())
     }
 
     @Test
     fun editChangesTheItem() {
-        signInPastTour(item("Renew passport"))
+        signInPastTour(item("Renew passport"), item("Book MOT"))
         click("Renew passport")
         type("Title", "Renew passport and photo", replace = true)
         click("High")
         click("Save")
         waitFor("Your life admin")
         waitFor("Renew passport and photo")
-        // The High button stores the lower-case value high.
-        assertEquals("high", runBlocking { api.items() }.items.single().priority)
+        // The High button stores the lower-case value high, and only on the item that was opened.
+        assertEquals(
+            listOf("Book MOT" to "normal", "Renew passport and photo" to "high"),
+            runBlocking { api.items() }.items.map { it.title to it.priority }.sortedBy { it.first }
+        )
+    }
+
+    @Test
+    fun raisingThePriorityMakesOnlyThatItemSlip() {
+        signInPastTour(item("Renew passport"), item("Book MOT"))
+        click("Renew passport")
+        click("High")
+        click("Save")
+        waitFor("Your life admin")
+        // The title was not typed again, so it must be stored as it was.
+        assertEquals(listOf("Book MOT", "Renew passport"), storedTitles().sorted())
+        click("What may be slipping")
+        // A high item slips even without a due date. Book MOT is still normal, so it stays out.
+        waitFor("1 item may be slipping: Renew passport.")
     }
 
     @Test
     fun doneLeavesTheList() {
-        signInPastTour(item("Renew passport"))
-        click("Done")
+        signInPastTour(item("Book MOT"), item("Renew passport"))
+        // Renew passport is the newest item, so its row is index 0.
+        click("Done", index = 0)
         waitFor("Your life admin")
         assertTrue(gone("Renew passport"))
+        // A reload must not bring the finished item back, nor lose the other one.
+        refreshWith("Pay council tax")
+        assertTrue(gone("Renew passport"))
+        waitFor("Book MOT")
     }
 
     @Test
     fun deleteRemovesTheItem() {
-        signInPastTour(item("Renew passport"))
-        click("Delete")
+        signInPastTour(item("Renew passport"), item("Book MOT"))
+        // Here Renew passport is the older item, so its row is index 1. A Delete that always took
+        // the top row would remove Book MOT instead.
+        click("Delete", index = 1)
         waitFor("Your life admin")
         assertTrue(gone("Renew passport"))
-        assertTrue(runBlocking { api.items() }.items.isEmpty())
+        waitFor("Book MOT")
+        assertEquals(listOf("Book MOT"), storedTitles())
     }
 
     @Test
@@ -93,7 +130,8 @@
 
     @Test
     fun forgottenPileTakesTheItem() {
-        signInPastTour(item("Return library books"))
+        // Both items are normal and undated, so neither slips until the pile action changes it.
+        signInPastTour(item("Return library books"), item("Book MOT"))
         click("Return library books")
         click("Add to the forgotten pile")
         waitFor("Added to the forgotten pile.")
